When an existing project activity is saved, the head amount is totalled from the detail rows as submitted, not from what ends up stored. A row whose id is no longer stored is ignored and a repeated id is applied once, yet both still count. A row sent without an amount keeps its stored amount but counts as zero. The head amount should always equal the sum of the stored detail rows after the save. Details, budgets and products should also follow one shared set of insert, update and delete rules instead of three separate copies. New activities must save as before.

The update path of saveOrUpdate calls updateDetail to bring the stored detail rows in line with the submitted ones, then loops over actDetails, the submitted list, to build the amount for the head. That is only right if every submitted row is written exactly as it was sent, and updateDetail does not promise that. The total and the table can therefore disagree after a perfectly ordinary save.

There are three ways to get there. The first is an unknown id. In the detail loop, a row with an empty id goes to addList, and a row with an id goes to updateList only if detailMap contains that id. There is no further branch, so a row whose id has disappeared, for instance because another user deleted it while the form was open, is quietly ignored. Its amount is still added to the head.

The second is a repeated id. A matched id is removed from detailMap at once, so a second row with the same id finds nothing and is skipped, but the total counts both. The third is a missing amount. Updates go through updateByPrimaryKeySelective, which writes only non-null fields, so the stored amount survives while the summing loop treats the null as zero.

Take stored rows d1 with 100 and d2 with 50, and a submission of d1 with 100 and d9 with 70. Today d1 is updated, d9 is ignored, d2 is deleted, and the head gets 170 although the only detail left is worth 100. With the total taken from the stored rows, the head gets 100.

For the null case, take d1 stored with 100, submitted with no amount, next to a new row of 30. After the save the table holds 100 and 30, yet the head is given 30 at present. Reading the rows back gives 130. If d1 is submitted twice, with 100 and then 120, the first is applied and the second skipped; the present total is 220, the new one 100.

I considered having updateDetail return only the rows it accepted and summing those. That cures the unknown and repeated ids but not the null amount, unless I also merge the stored value into the submitted row by hand. That merge would be a second copy of what the selective update already does, and it could drift. Reading the rows under the actCode after the sync and summing them answers the question directly, at the price of one more query per update.

Refusing the save when an id is unknown is another possibility, and arguably a more honest one towards the user. It would turn saves that succeed today into failures, though, and would need a message and a decision on whether budgets and products behave the same way. The need here is a correct total, so ignored rows stay ignored.

The second query has to see the writes made just before it. It runs in the same call, after the inserts, updates and deletions, through the same mapper, so it should return the new state; MyBatis clears its session cache on a write. If the sync happened to write nothing, the earlier result is still the right one. The amount is set before the existing second write of the head, so that write stores the new value without further work.

The same query by actCode is already spelled out in loadDetailEntities and again in updateDetail, and the total would need it a third time. I put it in findDetails and let all three use it. Summing becomes sumAmount, which skips null amounts just as the old loops counted them as zero. The branch for new activities uses it on the submitted list, which is correct there because every one of those rows is inserted; it still assigns the generated detail codes by position first.

The rules that make a row count or not are written out three times, in updateproduts, updateBudgets and updateDetail, differing only in entity and mapper. Since the whole problem comes from the caller misjudging those rules, I want them stated once. syncChildRows takes the submitted rows, the stored rows, a way to read the id, and the three write actions. Inserts are handed over as a whole list, because detail rows need their codes requested together for exactly the number of rows being inserted, while the other two kinds simply insert one by one.

I pass functions rather than a mapper. A mapper parameter would force me to name a base interface common to the three DAOs, which I would have to check, whereas lambdas over the calls already made here need no such assumption. The id accessor is passed for a similar reason: the budget code reads it through TtActbudgetEntity::getId while the others use BaseEntity::getId, so the budget entity probably does not share that base class.

The behaviour of the sync itself must not move. Writes stay in the order inserts, updates, deletions. An empty id still means a new row. Removing an id from the map and testing the result for null is the same as the present containsKey followed by remove, because the collected map never holds null values. Whatever is left in the map is deleted by its key, which is the row's id. The actCode is now stamped on all submitted rows before the sync instead of inside its loop, and every row still receives it, including the ignored ones.

One edge is an update in which all details vanish: if nothing is submitted, every stored row is deleted, findDetails returns an empty list and the head is set to BigDecimal.ZERO, as today. Another is a stored row whose amount is null; it adds nothing. If the database rounds amounts to its column scale, the total now follows the rounded values, which is what a reader adding up the detail rows would expect.

Tests should pin the three mismatches with the values above: 100 for the unknown id, 130 for the missing amount, 100 for the repeated id. Beside them, a plain update with one changed row, one new row and one omitted row should check that each is written once and that only the new row gets a generated code. The same mix for budgets and products guards the shared sync, and saving a new activity with one null amount should still give the sum of the others.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -138,10 +140,7 @@
      */
     private List<TtActDetailRsp> loadDetailEntities(String actCode) {
         // 明细
-        Example exampleDetail = new Example(TtActDetailEntity.class);
-        Example.Criteria criteria = exampleDetail.createCriteria();
-        criteria.andEqualTo("actCode", actCode);
-        List<TtActDetailEntity> detailEntities = ttActDetailDao.selectByExample(exampleDetail);
+        List<TtActDetailEntity> detailEntities = findDetails(actCode);
 
         // 整个活动配置数据也带出来
         List<TtActDetailRsp> listData = Lists.newArrayList();
@@ -163,6 +162,15 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Reads the detail rows currently stored under the activity code.
+     */
+    private List<TtActDetailEntity> findDetails(String actCode) {
+        Example example = new Example(TtActDetailEntity.class);
+        example.createCriteria().andEqualTo("actCode", actCode);
+        return ttActDetailDao.selectByExample(example);
     }
 
     @Override
@@ -321,17 +329,11 @@
         if (StringUtil.isNotEmpty(head.getId())) {
             // 修改
             updateHead(head);
-            // Detail rows are synchronised by id against those stored under the head's actCode
-            // before the amount is totalled from the same list.
+            // Detail rows are synchronised by id first. The amount is then totalled from the rows
+            // read back, because a submitted row may be ignored or may keep its stored amount.
             updateDetail(actDetails, head);
             // 明细金额汇总
-            BigDecimal amount = BigDecimal.ZERO;
-            for (int i = 0; i < actDetails.size(); i++) {
-                BigDecimal amountTemp = actDetails.get(i).getAmount();
-                amountTemp = amountTemp == null ? BigDecimal.ZERO : amountTemp;
-                amount = amount.add(amountTemp);
-            }
-            head.setAmount(amount);
+            head.setAmount(sumAmount(findDetails(head.getActCode())));
             // The head is written a second time so that the freshly summed amount is stored;
             // updateByPrimaryKeySelective writes only non-null fields.
             ttActDao.updateByPrimaryKeySelective(head);
@@ -340,14 +342,10 @@
         } else {
             // 新增
             List<String> codes = CodeRuleUtil.getCodeList("act_project_detail", actDetails.size());
-            BigDecimal amount = BigDecimal.ZERO;
             for (int i = 0; i < actDetails.size(); i++) {
                 actDetails.get(i).setActDetailCode(codes.get(i));
-                BigDecimal amountTemp = actDetails.get(i).getAmount();
-                amountTemp = amountTemp == null ? BigDecimal.ZERO : amountTemp;
-                amount = amount.add(amountTemp);
-            }
-            head.setAmount(amount);
+            }
+            head.setAmount(sumAmount(actDetails));
             // The head is inserted before its children, and each child is stamped with the head's
             // actCode, which is how loading and deleting find them again.
             ttActDao.insertSelective(head);
@@ -403,39 +401,11 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("actCode", head.getActCode());
         List<TtActProductEntity> oldDetail = ttActProductDao.selectByExample(example);
-        Map<String, TtActProductEntity> detailMap = oldDetail.stream().collect(Collectors.toMap(BaseEntity::getId, account -> account));
-        List<TtActProductEntity> addList = new ArrayList<>();
-        List<TtActProductEntity> updateList = new ArrayList<>();
-        List<TtActProductEntity> deleteList = new ArrayList<>();
-        for (TtActProductEntity item : detailEntities) {
-            item.setActCode(head.getActCode());
-            if (StringUtil.isEmpty(item.getId())) {
-                addList.add(item);
-            } else {
-                if (detailMap.containsKey(item.getId())) {
-                    updateList.add(item);
-                    // Removing a matched id leaves in detailMap only the stored rows that were not
-                    // resubmitted, which become the deletions.
-                    detailMap.remove(item.getId());
-                }
-            }
-        }
-        if (detailMap != null && !detailMap.isEmpty()) {
-            detailMap.forEach((k, v) -> {
-                deleteList.add(v);
-            });
-        }
-        if (CollectionUtil.listNotEmptyNotSizeZero(addList)) {
-            addList.forEach(item -> ttActProductDao.insertSelective(item));
-        }
-
-        if (CollectionUtil.listNotEmptyNotSizeZero(updateList)) {
-            updateList.forEach(item -> ttActProductDao.updateByPrimaryKeySelective(item));
-        }
-
-        if (CollectionUtil.listNotEmptyNotSizeZero(deleteList)) {
-            deleteList.forEach(item -> ttActProductDao.deleteByPrimaryKey(item.getId()));
-        }
+        detailEntities.forEach(item -> item.setActCode(head.getActCode()));
+        syncChildRows(detailEntities, oldDetail, BaseEntity::getId,
+                addList -> addList.forEach(item -> ttActProductDao.insertSelective(item)),
+                item -> ttActProductDao.updateByPrimaryKeySelective(item),
+                id -> ttActProductDao.deleteByPrimaryKey(id));
     }
 
     /**
@@ -447,37 +417,11 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("actCode", head.getActCode());
         List<TtActbudgetEntity> oldDetail = ttActbudgetDao.selectByExample(example);
-        Map<String, TtActbudgetEntity> detailMap = oldDetail.stream().collect(Collectors.toMap(TtActbudgetEntity::getId, account -> account));
-        List<TtActbudgetEntity> addList = new ArrayList<>();
-        List<TtActbudgetEntity> updateList = new ArrayList<>();
-        List<TtActbudgetEntity> deleteList = new ArrayList<>();
-        for (TtActbudgetEntity item : detailEntities) {
-            item.setActCode(head.getActCode());
-            if (StringUtil.isEmpty(item.getId())) {
-                addList.add(item);
-            } else {
-                if (detailMap.containsKey(item.getId())) {
-                    updateList.add(item);
-                    detailMap.remove(item.getId());
-                }
-            }
-        }
-        if (detailMap != null && !detailMap.isEmpty()) {
-            detailMap.forEach((k, v) -> {
-                deleteList.add(v);
-            });
-        }
-        if (CollectionUtil.listNotEmptyNotSizeZero(addList)) {
-            addList.forEach(item -> ttActbudgetDao.insertSelective(item));
-        }
-
-        if (CollectionUtil.listNotEmptyNotSizeZero(updateList)) {
-            updateList.forEach(item -> ttActbudgetDao.updateByPrimaryKeySelective(item));
-        }
-
-        if (CollectionUtil.listNotEmptyNotSizeZero(deleteList)) {
-            deleteList.forEach(item -> ttActbudgetDao.deleteByPrimaryKey(item.getId()));
-        }
+        detailEntities.forEach(item -> item.setActCode(head.getActCode()));
+        syncChildRows(detailEntities, oldDetail, TtActbudgetEntity::getId,
+                addList -> addList.forEach(item -> ttActbudgetDao.insertSelective(item)),
+                item -> ttActbudgetDao.updateByPrimaryKeySelective(item),
+                id -> ttActbudgetDao.deleteByPrimaryKey(id));
     }
 
     /**
@@ -485,31 +429,8 @@
      * codes while updated rows keep their existing codes.
      */
     private void updateDetail(List<TtActDetailEntity> detailEntities, TtActEntity head) {
-        Example example = new Example(TtActDetailEntity.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("actCode", head.getActCode());
-        List<TtActDetailEntity> oldDetail = ttActDetailDao.selectByExample(example);
-        Map<String, TtActDetailEntity> detailMap = oldDetail.stream().collect(Collectors.toMap(BaseEntity::getId, account -> account));
-        List<TtActDetailEntity> addList = new ArrayList<>();
-        List<TtActDetailEntity> updateList = new ArrayList<>();
-        List<TtActDetailEntity> deleteList = new ArrayList<>();
-        for (TtActDetailEntity item : detailEntities) {
-            item.setActCode(head.getActCode());
-            if (StringUtil.isEmpty(item.getId())) {
-                addList.add(item);
-            } else {
-                if (detailMap.containsKey(item.getId())) {
-                    updateList.add(item);
-                    detailMap.remove(item.getId());
-                }
-            }
-        }
-        if (detailMap != null && !detailMap.isEmpty()) {
-            detailMap.forEach((k, v) -> {
-                deleteList.add(v);
-            });
-        }
-        if (CollectionUtil.listNotEmptyNotSizeZero(addList)) {
+        detailEntities.forEach(item -> item.setActCode(head.getActCode()));
+        syncChildRows(detailEntities, findDetails(head.getActCode()), BaseEntity::getId, addList -> {
             // Codes are requested only for the rows being inserted, one per row, and matched by
             // position.
             List<String> codes = CodeRuleUtil.getCodeList("act_project_detail", addList.size());
@@ -517,15 +438,48 @@
                 addList.get(i).setActDetailCode(codes.get(i));
                 ttActDetailDao.insertSelective(addList.get(i));
             }
-        }
-
-        if (CollectionUtil.listNotEmptyNotSizeZero(updateList)) {
-            updateList.forEach(item -> ttActDetailDao.updateByPrimaryKeySelective(item));
-        }
-
-        if (CollectionUtil.listNotEmptyNotSizeZero(deleteList)) {
-            deleteList.forEach(item -> ttActDetailDao.deleteByPrimaryKey(item.getId()));
-        }
+        }, item -> ttActDetailDao.updateByPrimaryKeySelective(item), id -> ttActDetailDao.deleteByPrimaryKey(id));
+    }
+
+    /**
+     * Brings the stored child rows of one activity in line with the submitted ones, writing
+     * inserts first, then updates, then deletions. A submitted row whose id is not stored, or
+     * whose id was already matched by an earlier row, is ignored. insertAll receives all new rows
+     * at once and is not called when there are none.
+     */
+    private <E> void syncChildRows(List<E> submitted, List<E> stored, Function<E, String> idOf,
+                                   Consumer<List<E>> insertAll, Consumer<E> update, Consumer<String> deleteById) {
+        Map<String, E> unmatched = stored.stream().collect(Collectors.toMap(idOf, row -> row));
+        List<E> addList = new ArrayList<>();
+        List<E> updateList = new ArrayList<>();
+        for (E item : submitted) {
+            String id = idOf.apply(item);
+            if (StringUtil.isEmpty(id)) {
+                addList.add(item);
+            } else if (unmatched.remove(id) != null) {
+                // Removing a matched id leaves in unmatched only the stored rows that were not
+                // resubmitted, which become the deletions.
+                updateList.add(item);
+            }
+        }
+        if (CollectionUtil.listNotEmptyNotSizeZero(addList)) {
+            insertAll.accept(addList);
+        }
+        updateList.forEach(update);
+        unmatched.keySet().forEach(deleteById);
+    }
+
+    /**
+     * Totals the detail amounts; a row without an amount counts as zero.
+     */
+    private BigDecimal sumAmount(List<TtActDetailEntity> details) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TtActDetailEntity detail : details) {
+            if (detail.getAmount() != null) {
+                amount = amount.add(detail.getAmount());
+            }
+        }
+        return amount;
     }
 
     private void updateHead(TtActEntity head) {
